Checking and cancelling a check each write to the database in two separate calls with no shared transaction. If saving the check record fails after the relation records are updated, those records stay verified with no check record to cancel. If deleting fails after a cancel has given the amounts back, the check record survives, and cancelling it again returns the same amounts a second time. Two users cancelling the same check record at once can also both restore its amounts.

Each check and each cancel should take effect entirely or not at all. A check record that is already gone should produce an error instead of being cancelled again.

Today `check` changes every relation record in memory through `moveAmounts`. It calls `SaveServiceHelper.update` for those records and then `SaveServiceHelper.save` for the new check record. Its own comment says these are two separate calls. `cancel` has the same shape: it gives the amounts back, calls `SaveServiceHelper.update`, and then `DeleteServiceHelper.delete` for the check record. No transaction is opened around either pair, so every call commits on its own. The helper's whole purpose is to keep relation records and check records consistent, and these gaps break that.

Take a check with a relation record at balance 100, verified 0, and an amount of 40. The update commits balance 60 and verified 40 with a status of part check. If the save then fails, for example on a validation or a database error, no check record holds the 40, and nothing in this helper can return it. The record stays part checked for good. With the whole write in one transaction, the failure rolls back the update and the record stays at 100 and 0.

Cancel is worse because a retry makes it compound. Say the check above holds 40 and the record sits at 60 and 40. Cancel commits balance 100 and verified 0, and then the delete fails. The check record still exists, so the user cancels again. The second run adds 40 to the balance once more, giving 140 against verified -40. That leaves the verified amount below zero, even though the one invariant the helper promises to keep, that balance plus verified amount stays fixed, still holds. Two users cancelling the same check record at the same moment reach the same result without any failure at all, because both of them load the records and add the amounts.

I plan to wrap both writes in a platform transaction from `TX.required()`. In the catch block I mark the transaction for rollback and rethrow, and I close it in `finally`. `required` rather than `requiresNew` lets the writes join any transaction a calling operation already holds. That way the check is atomic with whatever the caller does around it. The catch takes `Throwable` and rethrows it unchanged. The service calls throw only unchecked exceptions, so the method signatures stay as they are, and callers get the same exceptions they get today.

Wrapping alone does not fix the repeated cancel. If the first cancel really committed and deleted the record, a stale in-memory `checkRecord` passed a second time would still add its amounts again. So inside the transaction I delete the check record first. Going by its return value, the delete call reports how many rows it removed. If it reports zero, the check record was already cancelled, so I roll back and return an error message the same way the existing message for a missing relation record is returned. Only when the delete succeeds do the relation records get updated. Under concurrency, the second delete waits on the row lock held by the first transaction and then finds nothing to remove, so only one of the two cancels returns amounts. A separate existence query before the update would not give that guarantee, because a read takes no lock.

Deleting before updating changes nothing in the final state of a successful cancel. The same rows end up updated and the same check record ends up gone, in one commit. The new message uses the next key in the same resource group and the same `%1$s` placeholder style, filled with the check record's primary key. `AbstractCancelCheckService` already treats a non-null return from `cancel` as an error, so it should probably show the new message without any change on its side. The javadoc `@return` needs to mention this second case, and the class header comment should say both flows write in one transaction.

One edge case remains. When a write fails, `moveAmounts` has already changed the caller's `DynamicObject` instances in memory, and the rollback does not undo that. This is true today as well. Both callers seem to build fresh record lists for each check, so they probably discard those objects after an exception, but that still has to be checked. The relation records loaded inside `cancel` are local, so no caller sees them. The existing early return for a missing relation record still happens before anything is written, so it needs no transaction.

The comment above the save calls in `check` currently says the two calls are separate. That will become false, so I rewrite it to say they share one transaction and why. The loop comment in `cancel` about loading every relation record before any change stays correct.

A test should pin down several things. First, a check whose save throws leaves the relation records at their previous balance and verified amounts. Second, a cancel whose update throws leaves the check record in place and the records unchanged. Third, calling `cancel` twice with the same check record returns null the first time and the new error the second time, and the records go back to 100 and 0 exactly once rather than to 140 and -40. Finally, a normal check and cancel round trip should still end with the record at balance 100, verified 0 and status no check, with no check record left.

@@ -4,7 +4,8 @@
  * BOND_DEBT takes the cash flow variant. check builds one check record from the first relation
  * record's header, moves each given amount from balance to verified on every relation record, and
  * saves both. cancel reverses that movement from the check record's entries and deletes it.
- * Through moveAmounts, both keep each record's balance plus verified amount unchanged.
+ * Through moveAmounts, both keep each record's balance plus verified amount unchanged. Each writes
+ * its changes in one transaction, and cancel refuses a check record that is already deleted.
  */
 package kd.fi.ict.business.helper;
 
@@ -13,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -114,15 +117,24 @@
             entry.set(second[3], record.get(second[3]));
             checkRecord.getDynamicObjectCollection("entryentity").add(entry);
         }
-        // Relation records are updated before the check record is saved, in two separate calls.
-        SaveServiceHelper.update(records.toArray(new DynamicObject[0]));
-        SaveServiceHelper.save(new DynamicObject[]{checkRecord});
+        // Relation records and the check record are written in one transaction, so a failed save
+        // leaves no relation record verified without a check record that could give it back.
+        TXHandle tx = TX.required();
+        try {
+            SaveServiceHelper.update(records.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(new DynamicObject[]{checkRecord});
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
     }
 
     /**
      * 取消勾稽：每行金额还给关联记录（余额增加、已勾稽金额减少），再删除勾稽记录
      *
-     * @return 关联记录已不存在时的错误信息，成功时返回null
+     * @return 关联记录已不存在或勾稽记录已被取消时的错误信息，成功时返回null
      */
     public static String cancel(TransactionType type, DynamicObject checkRecord) {
         String[] second = getSecondAmountFields(type);
@@ -146,8 +158,23 @@
             // check record stays partly checked.
             records[i].set("status", records[i].getBigDecimal("amtverify").signum() == 0 ? CheckStatus.NO_CHECK.getValue() : CheckStatus.PART_CHECK.getValue());
         }
-        SaveServiceHelper.update(records);
-        DeleteServiceHelper.delete(getCheckEntity(type), new Object[]{checkRecord.getPkValue()});
+        // The check record is deleted first and the relation records are updated in the same
+        // transaction. If nothing is deleted, the check record was already cancelled, and giving
+        // its amounts back again would count them twice, so everything is rolled back.
+        TXHandle tx = TX.required();
+        try {
+            if (DeleteServiceHelper.delete(getCheckEntity(type), new Object[]{checkRecord.getPkValue()}) == 0) {
+                tx.markRollback();
+                return ResManager.loadKDString("勾稽记录%1$s已被取消，不能重复取消勾稽。", "CheckRecordHelper_1", "fi-ict-business",
+                        checkRecord.getPkValue());
+            }
+            SaveServiceHelper.update(records);
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
         return null;
     }
 
